On the first booking step, the chosen service differs from the other two only by being less faded. Screen readers cannot tell users which one is active. The platform should be told which service is selected, so the choice is available without relying on sight.

Choosing a service dims every option and then brightens the one whose code matches. That is purely a matter of opacity: an image alpha of 100 or 255, and a label alpha of 0.35 or 1. Opacity is not something Android reports to accessibility services, so as far as these lines tell the platform, the chosen option and the two others are in the same state. Someone using a screen reader can make a choice but gets no way to check it.

Android views already carry a selected flag meant for this, and the accessibility framework reads it. I prefer it to rewriting content descriptions, which would need new texts and would mix state into the name of each option. The flag belongs beside the alpha changes, because the same code comparison decides both and they cannot drift apart. I set it on the image and on its label, since either may be the one that receives accessibility focus.

With CODE_OPTOMETRIA, the optometry image currently ends at alpha 255 and its label at 1, and nothing is marked as selected. Afterwards the opacities are identical, but both optometry views are selected and the general medicine and dental views are not. With a code that matches none of the three, all options stay dimmed and none is selected, so a previous selection has to be cleared along with the dimming. Choosing the active service again clears the flag and sets it back, which ends in the same state, though a screen reader may announce it once more.

The flag can also change the look of a view whose drawable or text colour reacts to the selected state, so the layout still has to be checked for that. A test should pin down that each service code leaves exactly its own image and label selected, that switching from one service to another moves the flag, and that the alpha values stay as they are. The comments describing the selection order and the matching step need to mention the flag too.

@@ -73,7 +73,7 @@
     /**
      * The order is: store the code in the query, store the name on the appointment (null if the
      * code is not in the map), let the fragment show or hide the date field, show or hide the site
-     * spinners, dim every button, then brighten only the chosen one.
+     * spinners, dim and deselect every button, then brighten and select only the chosen one.
      */
     public void onServiceClicked(int codeService) {
         initListServices();
@@ -97,25 +97,38 @@
         binding.optometriaText.setAlpha(0.35f);
         binding.odontologiaButton.setImageAlpha(100);
         binding.odontologiaText.setAlpha(0.35f);
-    }
-
-    /**
-     * Only the button whose code matches is raised to full opacity. An unknown code leaves all
-     * three dimmed.
+        // Opacity says nothing to a screen reader; the selected state does.
+        binding.medicinaGeneralButton.setSelected(false);
+        binding.medicinaGeneralText.setSelected(false);
+        binding.optometriaButton.setSelected(false);
+        binding.optometriaText.setSelected(false);
+        binding.odontologiaButton.setSelected(false);
+        binding.odontologiaText.setSelected(false);
+    }
+
+    /**
+     * Only the button whose code matches is raised to full opacity and marked as selected,
+     * together with its label. An unknown code leaves all three dimmed and unselected.
      */
     private void setFullVisibilityButton(int codeService){
         if (codeService == ConstantCitaMedica.CODE_MEDICO_GENERAL) {
             binding.medicinaGeneralButton.setImageAlpha(255);
             binding.medicinaGeneralText.setAlpha(1f);
+            binding.medicinaGeneralButton.setSelected(true);
+            binding.medicinaGeneralText.setSelected(true);
 
         }
         if (codeService == ConstantCitaMedica.CODE_OPTOMETRIA) {
             binding.optometriaButton.setImageAlpha(255);
             binding.optometriaText.setAlpha(1f);
+            binding.optometriaButton.setSelected(true);
+            binding.optometriaText.setSelected(true);
         }
         if (codeService == ConstantCitaMedica.CODE_VALORACION_ODONTOLOGICA) {
             binding.odontologiaButton.setImageAlpha(255);
             binding.odontologiaText.setAlpha(1f);
+            binding.odontologiaButton.setSelected(true);
+            binding.odontologiaText.setSelected(true);
         }
     }
 
